The gradient background view always paints the same seven grey stops and the same corner radius, taken from resources when it is built. Screens that want a different tint or a tighter or rounder corner cannot reuse it and would have to copy the class. Please let code that holds the view replace the seven gradient colors and the corner radius at any time, also after layout, and read the current values back. The view should repaint itself with the new look straight away. Until something is changed, it should look exactly as it does now.

Today the view fills its whole area with a rounded rectangle. The seven colors colorStart through colorEnd and the radius round are private fields. Their initialisers read resources, so they are fixed when the object is created. onSizeChanged builds mBackGroundRect and a LinearGradient from those seven fields and a literal stop array. onDraw sets that shader on mPaint and draws the rectangle once mBackGroundRect is non-null. Nothing outside the class can reach the fields, and no public method changes them, so the look cannot change after construction.

There is a second, quieter problem. Even if the fields could be changed, the shader would not follow. The LinearGradient is only created inside onSizeChanged, so a new color set would sit unused until the next size change. The radius is different: onDraw reads round on every draw, so changing it needs only a repaint.

I want two public setters and two getters. setGradientColors takes the seven colors from top to bottom as varargs. getGradientColors returns them in the same order. setCornerRadius and getCornerRadius handle round. To let the color setter rebuild the shader, I move the LinearGradient construction out of onSizeChanged into a private buildGradient(w, h). onSizeChanged calls it right after creating the rectangle. The color setter calls it too when mBackGroundRect already exists, passing the rectangle's width and height cast back to int. The rectangle is built as RectF(0, 0, w, h), so its width and height are exactly the old w and h as floats. The cast gives the same integers, and the w / 2 integer division for the gradient's x stays unchanged. Both setters then call invalidate() so the new look shows on the next frame.

I also lift the literal stop positions into a static final array, STOP_POSITIONS. buildGradient uses it, and the setter checks its length against it. The colors and the positions then cannot drift apart in count. LinearGradient needs both arrays to be the same length, so a wrong color count is better rejected up front. setGradientColors throws IllegalArgumentException unless it gets exactly as many colors as there are stops, which is seven. A null array is rejected the same way. The radius setter rejects negative values with the same exception type, because a negative corner radius has no sensible meaning for drawRoundRect.

I chose a single varargs setter over seven separate setters, one per field. Changing one stop at a time would rebuild the shader up to seven times for one logical change. It would also invite half-updated gradients between calls. I also considered custom XML attributes, which would be the usual route for a view inflated through its two-argument constructor. That needs a styleable declaration in the resource files, and this change is limited to the class itself. Runtime setters also cover the case where the tint depends on data known only after inflation.

getGradientColors returns a freshly built int array of the seven fields. buildGradient can then reuse it as the colors argument of LinearGradient, so the order in which the fields are read lives in one place. Returning a new array each time means a caller who changes the result cannot change the view behind its back. The field Javadoc and the initialisers stay as they are, so the defaults are exactly the resource values they are now.

Now some edge cases. If a setter runs before the first layout, mBackGroundRect is null and no shader is built. That is fine, because onDraw draws nothing until the rectangle exists. The first onSizeChanged then builds the shader from whatever colors are current. If the colors change after layout, the shader is rebuilt at once for the current size. A later size change rebuilds it again from the same fields. A radius of zero is allowed and gives square corners. A radius larger than half the height is left to drawRoundRect, which already clamps it visually. The class comment at the top says colors and radius are read from resources at construction and that onSizeChanged builds the shader. I extend it to mention the setters and that a color change rebuilds the shader for the current size. The gradient comment with its worked example moves into buildGradient, where the construction now lives, and it stays true there.

As an example, take a view laid out at 200 by 100. Under the present lines, onSizeChanged creates a gradient from (100, 0) to (100, 100), with the resource greys at y 0, 14, 32, 51, 71, 88 and 100. Under the new lines the same layout gives the identical gradient, since getGradientColors yields the same seven values in the same order and STOP_POSITIONS holds the same fractions. If code then calls setGradientColors with seven shades of blue, the present class offers no way to do it. The new class stores them, sees a non-null rectangle of 200 by 100, and rebuilds the gradient from (100, 0) to (100, 100) with the blue stops. It then invalidates, and the next onDraw paints the blue. A call with six colors throws IllegalArgumentException and leaves the old colors in place, because the check runs before any field is written.

A test should pin down a few things. Without setters, the default colors from getGradientColors equal the seven resource colors in order. After setGradientColors, getGradientColors returns the new values, and setGradientColors throws for a count other than seven and for null. setCornerRadius round-trips through getCornerRadius and rejects a negative value. A test should also check that a color change after a size change replaces the shader, so backGradient is a different instance afterwards. Before any size change it should stay null.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a rounded rectangle painted by a seven-stop vertical gradient. Colors and
- * corner radius are read from resources when the view is constructed. onSizeChanged builds the
- * rectangle and shader for the current size. onDraw paints only after that has happened at least
- * once.
+ * corner radius are read from resources when the view is constructed and can be replaced later
+ * through setGradientColors and setCornerRadius. onSizeChanged builds the rectangle and shader for
+ * the current size, and a color change rebuilds the shader for that size. onDraw paints only after
+ * a size change has happened at least once.
  */
 package com.beldanix.cloud.ui.view;
 
@@ -58,6 +59,10 @@
      * 背景圆角度
      */
     private float round = getResources().getDimension(R.dimen._dp_8);
+    /**
+     * 渐变各颜色的位置
+     */
+    private static final float[] STOP_POSITIONS = new float[]{0, 0.14f, 0.32f, 0.51f, 0.71f, 0.88f, 1};
 
     /**
      * This two-argument constructor is the one used when the view is inflated from XML.
@@ -77,9 +82,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
-        // The gradient runs down the centre column from y 0 to y h. With h = 100 the stops fall at
-        // y 0, 14, 32, 51, 71, 88 and 100. CLAMP keeps the end colors beyond that range.
-        backGradient = new LinearGradient(w / 2, 0, w / 2, h, new int[]{colorStart, colorAfterStart, colorCenter1, colorCenter2, colorCenter3, colorBeforeEnd, colorEnd}, new float[]{0, 0.14f, 0.32f, 0.51f, 0.71f, 0.88f, 1}, Shader.TileMode.CLAMP);
+        buildGradient(w, h);
     }
 
     @Override
@@ -92,4 +95,52 @@
             canvas.drawRoundRect(mBackGroundRect, round, round, mPaint);
     }
 
+    /**
+     * Replaces the seven gradient colors, from top to bottom, and repaints the view.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length != STOP_POSITIONS.length)
+            throw new IllegalArgumentException("Exactly " + STOP_POSITIONS.length + " gradient colors are required");
+        colorStart = colors[0];
+        colorAfterStart = colors[1];
+        colorCenter1 = colors[2];
+        colorCenter2 = colors[3];
+        colorCenter3 = colors[4];
+        colorBeforeEnd = colors[5];
+        colorEnd = colors[6];
+        if (mBackGroundRect != null)
+            buildGradient((int) mBackGroundRect.width(), (int) mBackGroundRect.height());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the seven gradient colors, from top to bottom.
+     */
+    public int[] getGradientColors() {
+        return new int[]{colorStart, colorAfterStart, colorCenter1, colorCenter2, colorCenter3, colorBeforeEnd, colorEnd};
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels and repaints the view.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        round = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the background in pixels.
+     */
+    public float getCornerRadius() {
+        return round;
+    }
+
+    private void buildGradient(int w, int h) {
+        // The gradient runs down the centre column from y 0 to y h. With h = 100 the stops fall at
+        // y 0, 14, 32, 51, 71, 88 and 100. CLAMP keeps the end colors beyond that range.
+        backGradient = new LinearGradient(w / 2, 0, w / 2, h, getGradientColors(), STOP_POSITIONS, Shader.TileMode.CLAMP);
+    }
+
 }
